The button's pressed colors follow the live press state exactly, so a quick tap shows them for only a moment. If press and release arrive together, they may never be drawn, and the user gets no visible sign that the tap registered.

A press should stay visible for at least 120 ms, even when the finger lifts sooner. Longer presses should end on release as they do now. A canceled press, or a button that becomes disabled after the release, must not keep the pressed look. Callers need no changes, though colorsFor will receive pressed as true for longer after a short tap.

Today pressed comes straight from src.collectIsPressedAsState(), which is true only between a Press interaction and the Release or Cancel that ends it. The header comment says the same: the colors follow live press and hover state. That works for a deliberate press, but it makes the visual feedback exactly as short as the touch. Compose draws state once per frame, so a state that turns true and then false between two frames leaves nothing on screen.

Take a tap whose Release comes 30 ms after its Press. With the present lines, pressed is true for about 30 ms, which is one or two frames at 60 Hz. If Press and Release are emitted back to back, which a clickable inside a scrolling container probably does for a quick tap, pressed can return to false before any recomposition has read it as true. With the new lines, both taps report pressed as true for about 120 ms from the Press. A press held for 500 ms still ends at its release, because the 120 ms have long passed.

I keep collectIsPressedAsState() as the live part and combine it with a second flag, held, which a Press sets and a delay clears. The result is true while either one is true, so the press ends at the later of the release and the minimum time. The alternative is to record when the press began and compute the remaining time on release. That needs a clock reading next to a coroutine delay, and the two can disagree under a virtual test clock. Starting the delay at the Press avoids the subtraction altogether.

The interactions flow also carries hover and focus events, so the collector has to be selective. I use collectLatest, which cancels the running delay whenever a new value arrives. That is right for a second Press, which should start a fresh 120 ms. It would be wrong for a hover change or a Release, since either would cancel the delay and set held to false too early. The filter therefore lets through only Press and Cancel.

Cancel needs to pass because it means that the gesture was abandoned, for example when a scroll takes over. Holding the pressed colors there would suggest a click that never happened. When Cancel arrives, the collector drops the pending delay and sets held to false, so a canceled press disappears as promptly as it does today. If a Cancel follows its Press immediately, the last value processed still leaves held at false.

The disabled case needs its own condition. A click handler may well turn enabled off right after the release, as a submit button does, and no Cancel can follow because the press is already over. I therefore count held only while enabled is true. The live value passes through unconditionally, as it does now. If the button is enabled again within the same 120 ms, the rest of the hold shows again, which I accept because it is brief and the tap was real.

The logic goes into a private composable that takes the source and enabled and returns a Boolean, so the signature of ButtonImpl does not change. Its State reads still cause recomposition in the caller, because a composable that returns a value is not restarted by itself. The helper only observes the source, so it does not delay clicks. The header comment and the comment above hovered need rewording, since the press state is no longer purely live.

Tests should drive the Compose test clock and record the pressed values passed to colorsFor. A Press with an immediate Release should give true, then false only after 120 ms. A 500 ms press should end on release, and a second tap inside the window should restart it. A Cancel should end the pressed state without waiting, and so should disabling the button after a release. A hover change during the hold should neither shorten nor extend it.

@@ -1,12 +1,15 @@
 /*
- * Wraps the Material3 Button so that its colors follow live press and hover state. One interaction
- * source is shared by the button and the two state readers. Each recomposition asks colorsFor for
- * a new color set, which is then copied into the button's ButtonColors.
+ * Wraps the Material3 Button so that its colors follow press and hover state. Hover is live, while
+ * a press lasts at least MinPressedMillis so that a quick tap can be seen. One interaction source
+ * is shared by the button and the state readers. Each recomposition asks colorsFor for a new color
+ * set, which is then copied into the button's ButtonColors.
  */
 package app.compose.content2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +18,43 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.compose.values.ButtonStateColors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+
+// The shortest time, counted from the press itself, for which a tap is reported as pressed.
+private const val MinPressedMillis = 120L
+
+// True while the source is pressed, and after an early release until MinPressedMillis have passed.
+// A canceled press or a disabled button gets no such extension.
+@Composable
+private fun collectIsPressedWithMinimum(source: InteractionSource, enabled: Boolean): Boolean {
+    val down by source.collectIsPressedAsState()
+    val held = remember(source) { mutableStateOf(false) }
+
+    LaunchedEffect(source) {
+        // Release and hover events are left out, because collectLatest would let them cancel the
+        // running delay.
+        source.interactions
+            .filter { it is PressInteraction.Press || it is PressInteraction.Cancel }
+            .collectLatest { interaction ->
+                held.value = interaction is PressInteraction.Press
+                if (held.value) {
+                    delay(MinPressedMillis)
+                    held.value = false
+                }
+            }
+    }
+    return down || (enabled && held.value)
+}
 
 @Composable
 fun ButtonImpl(
@@ -37,10 +71,10 @@
     // Remembered so the same source survives recomposition; creating a new one each time would
     // lose the tracked press and hover state.
     val src = remember { MutableInteractionSource() }
-    // Read as State, so a change here or in pressed recomposes this function and runs colorsFor
-    // again.
+    // Both values come from State reads, so a change in either recomposes this function and runs
+    // colorsFor again.
     val hovered by src.collectIsHoveredAsState()
-    val pressed by src.collectIsPressedAsState()
+    val pressed = collectIsPressedWithMinimum(src, enabled)
 
     // Adds a 1dp minimum width after the caller's modifiers; defaultMinSize applies it only when
     // the incoming minimum width is zero.
